The backup screen lists backups in whatever order the server returns them. Nothing guarantees that order, so the newest backup can land anywhere in the list, even the one the user has just made through "make backup". To restore the latest state, the user has to read every date and time to find it.

The list should always show the newest backup at the top and older ones below it in time order, whatever order the server sends. Selecting, highlighting, the restore request and the date and time display should all stay as they are.

On every resume, and 500 ms after a successful export, `downloadBackups` reads the response body as a JSON array of strings into `date`. It then switches to the UI thread, clears `backupList` and inflates one `user_item` per name, in the order of `date`. Each name is a timestamp in the `yyyy_MM_dd_HH_mm_ss` pattern of `formatter`. Its date goes into the `user` view as yyyy-MM-dd and its time into the `comment` view as HH:mm. The code never reorders anything, so the on-screen order is the server's order. That order is not part of the request and could be alphabetical, creation order or arbitrary.

Take a server answer of ["2017_03_01_10_00_00", "2017_05_12_08_30_15"]. Today the list shows 2017-03-01 / 10:00 first and 2017-05-12 / 08:30 second. If that second entry is the backup an export just created, the reload puts it at the bottom. After the change the same answer shows 2017-05-12 / 08:30 first and 2017-03-01 / 10:00 second. A single-name answer or an empty answer gives the same list as today.

I want the ordering to come from the timestamp each name encodes, not from the raw string. The fixed-width pattern makes a reverse string sort give the same result for well-formed names. But the file already treats these names as `LocalDateTime` values through `formatter`, so sorting on the parsed value keeps the ordering tied to the pattern. It does not rely on a property of the pattern that a later pattern change could quietly break. I put this in a small static helper, `newestFirst`. It parses each name once into a map, sorts a copy of the list with a comparator that compares the parsed values in reverse, and returns the copy. `date` itself stays untouched. Parsing inside the comparator would repeat the work on every comparison. A full wrapper type for name-plus-time would be heavier than this screen needs.

I also considered sorting on the OkHttp thread right after reading the body. I call the helper from the UI runnable instead, in the `for` header. A name that does not match `formatter` already throws a `DateTimeParseException` on the UI thread today, and it keeps doing so. The only difference is that the failure now happens before any entry is inflated, not partway through the loop. Moving the parse onto the OkHttp thread would change where that exception surfaces, and that is not part of this task.

Inside the loop, the name is currently parsed twice, once for the date view and once for the time view. I parse it once into a local `time` and format that twice. The displayed text stays the same, and the loop matches the helper, which works on a parsed value too.

Equal timestamps compare as equal. Collections.sort is stable, so duplicates keep their relative server order. Two identical names map to the same key, which is harmless. The click listener still receives the original string `s`, so `currentBackup`, and the path built from it in `importBackup`, hold exactly the name the server sent. Only the position of each entry in the list changes.

The helper needs `Collections`, `Comparator`, `HashMap` and `Map` from java.util, so I add those imports next to the existing `ArrayList`, `LinkedList` and `List`. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparing`, which matches the anonymous-class style used everywhere in the fragment and keeps clear of API-level limits on older Android. The class header comment says the names are used to rebuild the list, so I extend it to say the list is shown newest first.

A test should check that an unordered server answer renders newest first. For example, three names given as middle, oldest, newest should give newest, middle, oldest in the `user` views, with matching HH:mm values in the `comment` views. Tapping the top entry and restoring should then request the import of exactly that newest name. A test that `newestFirst` leaves its input list unchanged would also be cheap. The existing settings test only checks that the fragment is reachable, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the backups the server holds and lets the user restore one or create a new one. On every
  * resume the backup names are fetched over OkHttp, parsed as timestamps and used to rebuild the
- * list on the UI thread. Tapping an entry highlights it, records its name in currentBackup and
- * enables the restore button. Restore and make-backup both ask for confirmation before calling the
+ * list on the UI thread, newest backup first whatever order the server sends. Tapping an entry
+ * highlights it, records its name in currentBackup and enables the restore button. Restore and
+ * make-backup both ask for confirmation before calling the
  * REST service. A successful import switches to the login screen, and a successful export reloads
  * the list after a short delay.
  */
@@ -40,8 +41,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -147,14 +152,17 @@
 							// Cleared first so that a reload, for example after an export,
 							// replaces the entries instead of adding to them.
 							backupList.removeAllViews();
-							for (String s : date) {
+							// Shown newest first, so the latest backup (for example the one an
+							// export just made) sits at the top of the list.
+							for (String s : newestFirst(date)) {
 								View view = inflater.inflate(R.layout.user_item, null);
 								TextView d = (TextView) view.findViewById(R.id.user);
 								// Each name must match formatter. Its date is shown as yyyy-MM-dd
 								// in one view and its time as HH:mm in the other.
-								d.setText(LocalDateTime.parse(s,formatter).format(displayDate));
+								LocalDateTime time = LocalDateTime.parse(s,formatter);
+								d.setText(time.format(displayDate));
 								TextView t = (TextView) view.findViewById(R.id.comment);
-								t.setText(LocalDateTime.parse(s,formatter).format(displayTime));
+								t.setText(time.format(displayTime));
 
 								d.setClickable(true);
 								// Only the date view is clickable; the time view is passed in so
@@ -180,6 +188,25 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of the backup names ordered newest first by the timestamp each name encodes.
+	 * Every name must match formatter; names with the same timestamp keep their relative order.
+	 */
+	private static List<String> newestFirst(List<String> names) {
+		final Map<String, LocalDateTime> times = new HashMap<>();
+		for (String name : names) {
+			times.put(name, LocalDateTime.parse(name, formatter));
+		}
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		return sorted;
+	}
+
 	private View.OnClickListener createCLickListener(final String backupName, final TextView comment) {
 		return new View.OnClickListener() {
 			// Per-entry state: whether this entry has been tapped before, and the text colour
